The install fragment's result callback is unreliable. When the APK file is missing, its Uri cannot be resolved or the system installer cannot be started, the caller hears nothing at first. Later, when the host stops, it is told the install succeeded. When the installer does open, the caller is usually told "true" twice: once when the host stops and again when the installer returns. A second install on the same fragment silently drops the first caller's callback. Each install attempt should get exactly one answer, with failures reported as false right away.

Today `install` debounces repeated calls and posts a runnable. That runnable fires the install-start monitor URLs and stores the callback in the `callback` field unconditionally, even when nothing will be installed. Only then does it check the file. A null or missing file ends the run with no event and no result. A Uri failure is reported as event type 1 and a failed `startActivityForResult` as type 2, but in both cases the caller still gets no result. The stored callback is fired from two lifecycle places. `onActivityResult` gives true for request 1 and false for anything else. `onStop` gives true whenever a callback is stored. Neither clears the field.

That causes three concrete faults. First, every failure path leaves the callback pending, and the next time the host stops, for whatever reason, `onStop` reports true. The caller is told "installed" for an install that never started. Second, the happy path reports twice. When the installer activity covers the host, `onStop` fires true, and when the installer returns with request code 1, `onActivityResult` fires true again. Every later stop of the host fires true once more, because the field is never cleared. Third, a second `install` on the same fragment overwrites `callback`, so the first caller never hears anything. The controller does look the fragment up by tag and reuse it, so this case can probably arise.

Take the example of a missing file. Under the present lines, the callback is stored, no event is sent and nothing is called. When the user later leaves the screen, `onStop` calls `onResult(true)`. Under the new lines, the else branch of the file check calls `onResult(false)` at once and clears the field, so the later `onStop` finds nothing to report. In a second example, the installer opens and the user finishes it. Today that yields `onResult(true)` from `onStop`, another `onResult(true)` from `onActivityResult(1, …)`, and one more for each further stop. With the change it yields a single `onResult(true)` from `onStop`, and the later activity result finds no pending callback.

The core of the fix is one private way to hand over a result: take the pending callback, clear the field, then invoke it. Clearing before invoking matters. If the caller starts another install from inside `onResult`, the new callback is stored later by the posted runnable and must not be wiped by the tail of the old delivery. Every place that currently calls `callback.onResult` goes through this path, so at most one answer per stored callback is structural rather than something each call site has to remember.

`onStop` needs more than one-shot delivery. Reporting true on stop is only meaningful once the installer has actually been launched. So I track whether `startActivityForResult` returned normally for the pending callback, in a boolean set right after that call inside the try. `onStop` reports true only when that flag is set. The flag is reset whenever a new callback is stored and whenever a result is delivered, so it never leaks into the next attempt.

I considered dropping the `onStop` success path entirely and relying only on `onActivityResult`. The existing comment explains why it is there: the host is covered by the installer, and callers probably want to react as soon as the installer is up rather than after it is dismissed. Some installer flows may also never deliver a result back. Keeping `onStop` as the early signal, but gating it on a real launch, preserves the behaviour callers rely on in the success case and removes it from the failure cases.

The failure paths become explicit. When the file is null or missing, the result is false. When resolving the Uri throws, the type 1 event is still sent exactly as before: same type, space id, track id, message, version "1", sample ratio and reporter type 268435471. Then, because `apkUri` is null, the caller gets false. I treat a null Uri returned without an exception the same way, since there is equally nothing to hand to the installer. It still sends no event, as today. When `startActivityForResult` throws, the type 2 event is sent unchanged and the caller gets false. Fragments throw `IllegalStateException` from that call when no longer attached, so a detached fragment also lands here, reports type 2 as it already would, and now also answers false.

The two event blocks were identical apart from the type, and both failure paths now need to report and then deliver. So I pull the event construction into one static helper that takes the type, the throwable and the three sampling values. The event payload stays field for field the same, which matters because the reporting backend may depend on it. The helper reads the message from the throwable exactly as the inline code did.

For a second install while one is still pending, the runnable now checks the stored callback before replacing it. If a different callback is pending, that caller gets false, meaning its installer never came back to it, and then the new callback takes the slot. If the very same callback object is passed again, I leave it pending rather than answering false to the caller that is about to wait on it. The debounced case is different: calls within 1000 ms are still dropped without any result. A duplicate tap is not a new install attempt, and answering false there could make a caller that shares state with the real attempt tear down while the installer is opening.

One residual oddity is worth noting. If an older installer is still on screen when a newer install replaces its callback and it later returns with request code 1, that result is credited to the newer callback. Both use the same request code and the fragment cannot tell them apart. This is no worse than today, where the field is simply overwritten. Distinguishing them would need distinct request codes, which `onActivityResult` and probably any external expectations are built around, so I leave request code 1 alone.

`onActivityResult` keeps its rule: request 1 means true and anything else means false, with `resultCode` and `data` still ignored. Those calls now go through the one-shot path, so its comment has to say that whichever signal arrives first settles the result. The `onStop` comment has to say it only reports after the installer was started. The comment on storing the callback claimed that storage even for a missing file lets the lifecycle methods fire it later, and the one on the file check said a missing file ends the run silently. Both become false and are rewritten. The class comment's last sentence, which admits the callback may be called more than once, is rewritten to describe the single-answer contract.

Threading stays as it is. The runnable runs on the looper of the caller's thread, and lifecycle callbacks run on the main thread. The callers we have, the controller and the stub activity, probably call `install` from the main thread, so the field and the flag are touched from one thread and do not need to be volatile. `lastInstallTime` stays volatile and untouched.

Tests should check several cases. A missing or null file yields exactly one `onResult(false)` and nothing on a later `onStop`. A throwing `ApkUriUtils.getApkUri` yields the type 1 event and one false. A throwing `startActivityForResult`, for example on a detached fragment, yields the type 2 event and one false. A successful launch followed by `onStop` and then `onActivityResult(1, …)` yields exactly one true. A launch followed only by `onActivityResult(1, …)` yields one true, and a later `onStop` is silent. A second install with a different callback while the first is pending gives the first callback false and the second its own single result. An `onActivityResult` with a request code other than 1 still yields false.

@@ -4,9 +4,11 @@
  * work to a Handler on the calling thread's looper: it fires the install-start monitor URLs,
  * stores the callback, resolves a Uri for the file through ApkUriUtils and starts the install
  * intent for result with request code 1. Failure to resolve the Uri is reported as event type 1,
- * failure to start the installer as type 2. The stored callback gets true when request 1 returns
- * or whenever the fragment stops, and false for other request codes, so it may be called more than
- * once.
+ * failure to start the installer as type 2. Each install attempt gets exactly one result: false as
+ * soon as the file is missing, the Uri cannot be resolved or the installer cannot be started, and
+ * otherwise true when request 1 returns or the fragment stops after the installer was started,
+ * whichever comes first. A newer install on the same fragment answers a still pending callback
+ * with false before taking its place.
  */
 package com.tapsdk.tapad.internal.install;
 
@@ -29,6 +31,11 @@
 
 public class InstallFragment extends Fragment {
     private InstallController.Callback2 callback;
+    /**
+     * Whether the installer intent for the pending callback has been started; onStop only reports
+     * success once the system installer was actually launched.
+     */
+    private boolean installLaunched = false;
     /**
      * Per fragment instance, unlike the controller's static launch time; -1 until the first
      * install.
@@ -53,10 +60,15 @@
                         MonitorReporter.getInstance().reportMonitorUrls(adInfo.installStartMonitorUrls, null, adInfo.getInstallStartMonitorHeaderListWrapper());
                     }
                 }
-                // Stored even when the file is missing, so onStop and onActivityResult can still
-                // fire it.
+                // A newer install supersedes a still pending one; the older caller learns that its
+                // installer never returned instead of waiting forever.
+                InstallController.Callback2 previous = InstallFragment.this.callback;
+                if (previous != null && previous != callback) {
+                    deliverResult(false);
+                }
                 InstallFragment.this.callback = callback;
-                // A null or missing file ends the run silently, with no install and no event.
+                installLaunched = false;
+                // A null or missing file sends no event but answers the callback with false.
                 if (apkFile != null && apkFile.exists()) {
                     Context context = null;
                     // Below API 24 the context stays null and is passed to ApkUriUtils as null.
@@ -84,58 +96,69 @@
                     try {
                         apkUri = ApkUriUtils.getApkUri(context, apkFile);
                     } catch (Throwable throwable) {
-                        String ref = throwable.getMessage();
-                        ReportEvent reportEvent = new ReportEvent();
-                        reportEvent.setType(1);
-                        reportEvent.setSpaceId(spaceId);
-                        reportEvent.setTrackId(trackId);
-                        reportEvent.setMessage(ref);
-                        reportEvent.setVersion("1");
-                        reportEvent.setSampleRatio(sampleRatio);
-                        EventReporter.getInstance().forType(268435471).report(reportEvent);
+                        reportInstallFailure(1, throwable, spaceId, trackId, sampleRatio);
                     }
-                    if (apkUri != null) {
+                    if (apkUri == null) {
+                        // Nothing to hand to the installer; report failure now rather than leave
+                        // the caller waiting for a stop that would have claimed success.
+                        deliverResult(false);
+                    } else {
                         Intent installIntent = ApkUriUtils.getInstallIntent(apkUri);
                         try {
                             // Request code 1 is the code onActivityResult checks to report
                             // success.
                             InstallFragment.this.startActivityForResult(installIntent, 1);
+                            installLaunched = true;
                         } catch (Throwable throwable) {
-                            String ref = throwable.getMessage();
-                            ReportEvent reportEvent = new ReportEvent();
-                            reportEvent.setType(2);
-                            reportEvent.setSpaceId(spaceId);
-                            reportEvent.setTrackId(trackId);
-                            reportEvent.setMessage(ref);
-                            reportEvent.setVersion("1");
-                            reportEvent.setSampleRatio(sampleRatio);
-                            EventReporter.getInstance().forType(268435471).report(reportEvent);
+                            reportInstallFailure(2, throwable, spaceId, trackId, sampleRatio);
+                            deliverResult(false);
                         }
                     }
+                } else {
+                    deliverResult(false);
                 }
 
             }
         });
     }
 
+    /**
+     * Hands the result to the pending callback at most once. The field is cleared before the
+     * callback runs, so an install started from inside it keeps its own callback.
+     */
+    private void deliverResult(boolean success) {
+        InstallController.Callback2 pending = callback;
+        callback = null;
+        installLaunched = false;
+        if (pending != null) {
+            pending.onResult(success);
+        }
+    }
+
+    private static void reportInstallFailure(int type, Throwable throwable, long spaceId, String trackId, int sampleRatio) {
+        ReportEvent reportEvent = new ReportEvent();
+        reportEvent.setType(type);
+        reportEvent.setSpaceId(spaceId);
+        reportEvent.setTrackId(trackId);
+        reportEvent.setMessage(throwable.getMessage());
+        reportEvent.setVersion("1");
+        reportEvent.setSampleRatio(sampleRatio);
+        EventReporter.getInstance().forType(268435471).report(reportEvent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode and data are not examined; any return for request 1 counts as true, even if
-        // the user cancelled the installer.
+        // the user cancelled the installer. Whichever arrives first, this or onStop, settles the
+        // result; the later signal finds no pending callback.
         super.onActivityResult(requestCode, resultCode, data);
         TapADLogger.d("InstallFragment onActivityResult callback000:" + requestCode);
         if (requestCode == 1) {
             TapADLogger.d("InstallFragment onActivityResult callback111");
-            if (callback != null) {
-                callback.onResult(true);
-                return;
-            }
-
+            deliverResult(true);
+            return;
         }
-        if (callback != null) {
-            callback.onResult(false);
-        }
-
+        deliverResult(false);
     }
 
     @Override
@@ -146,11 +169,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Reports true whenever the fragment stops with a stored callback, such as when another
-        // activity fully covers the host, so this can fire before the installer returns.
-        if (callback != null) {
+        // Reports true when the fragment stops after the installer intent was started, such as
+        // when the installer fully covers the host, so this can fire before the installer returns.
+        // Failed or never started installs have already been answered with false.
+        if (callback != null && installLaunched) {
             TapADLogger.d("InstallFragment onStop callback onResult");
-            callback.onResult(true);
+            deliverResult(true);
         }
     }
 
